The dark-mode settings screen does not reliably show which option is active. If the shared dark-mode code is missing, for example after the app is restored straight into this screen, the screen crashes on open. If the code is not one of the three known values, the buttons stay as the layout left them. After a tap that does not change the visible theme, the screen is not rebuilt, so the old button can stay checked next to the new one.

The screen should always show exactly one checked option. That option should match the choice in effect, so users can trust what they see.

Today `readSettings` compares `MainActivity.darkMode` against "0", "1" and "2" in turn and sets the three radio buttons to match. Its own comment admits two gaps. The code must be non-null, because `equalsIgnoreCase` is called on it directly. Any other value falls through all three branches and touches no button. Because `MainActivity.darkMode` is a static field, it is probably null whenever the process was recreated and this activity came back without the splash screen running first. In that case `onCreate` reaches `readSettings` and throws a NullPointerException before the screen appears.

The unknown-code case is quieter but just as wrong. With a value like "3", `applyDarkMode` also changes nothing, so the app keeps whatever night mode `AppCompatDelegate` already holds. Meanwhile the screen shows whatever checked state the layout declares, which may be no button at all, or one that does not match the theme in effect.

The third gap is in `updateDarkMode`. It writes the code to the database, assigns `MainActivity.darkMode`, calls `applyDarkMode`, and then assigns `MainActivity.darkMode` a second time for no reason. Its comment relies on the night-mode change recreating the activity, so that `readSettings` runs again and fixes the buttons. That only happens when the resulting configuration actually changes.

Suppose the system is already dark, the code is "2", and the user taps `rbOn`. `setDefaultNightMode(MODE_NIGHT_YES)` changes nothing visible, so the activity is probably not recreated, and `readSettings` never runs. `readSettings` sets all three buttons explicitly, which suggests the buttons are probably not held in a `RadioGroup` in the layout. If so, `rbSystem` stays checked beside `rbOn` after that tap.

I want one rule for the display: exactly one button is checked, and it matches the mode that is really applied. I will split `readSettings` into three small steps. It first picks a code: `MainActivity.darkMode` when it is one of the three known codes. Otherwise it picks the code that corresponds to `AppCompatDelegate.getDefaultNightMode()`, through a helper `codeOfNightMode`. That helper maps `MODE_NIGHT_YES` to "0" and `MODE_NIGHT_NO` to "1". Everything else maps to "2", since an unset default mode probably follows the system in AppCompat.

A second helper, `checkOnly`, then sets each button to whether the code equals its own value. All three setters always run, so no earlier state can survive.

I considered defaulting unknown codes straight to "2". I prefer asking `AppCompatDelegate`, because that reflects what the app is actually doing rather than a guess. For example, if an earlier `applyDarkMode("1")` in the same process set `MODE_NIGHT_NO`, the screen should show `rbOff`, not `rbSystem`. I also considered reading the stored code back from the database when the static field is null. I do not know that `DBAdapter` offers such a read, so I keep to what this file already uses. The goal here is a screen that matches the applied mode, not restoring the saved choice.

In `updateDarkMode` I drop the duplicate assignment and call `readSettings` after `applyDarkMode`. By then `MainActivity.darkMode` holds the tapped code, one of the three known ones, so `checkOnly` receives it directly and the buttons are correct whether or not the activity is recreated. If the activity is recreated, `readSettings` simply runs again on the fresh views with the same value, which is harmless. I will rewrite the comment there so it no longer claims recreation always follows. The database write and `applyDarkMode` keep their order and behaviour, and `applyDarkMode`, which the splash screen calls, stays exactly as it is.

Two worked examples. With `MainActivity.darkMode` null, the present code throws in `readSettings`. The new code falls back to `getDefaultNightMode()`; in a fresh process that is probably unspecified, so the code is "2" and only `rbSystem` ends up checked. With the code "1" and the user tapping `rbOn` while the system theme is already dark, the present code writes "0" and applies `MODE_NIGHT_YES`. The activity is recreated because the configuration changes from light to dark, so this case already worked. The new code gives the same result, with `rbOn` alone checked. The case that changes is the one without recreation described above, where `rbOn` now ends up alone instead of next to `rbSystem`.

The header comment and the comment on the radio-button fields both describe how the checked button is chosen, so I will extend both to cover the fallback and the exactly-one rule. The comment in `onCreate` about call order stays true, because `readSettings` still needs the fields that `assignViews` fills.

A test should pin down that, after `onCreate` with the code set to null, to "3", and to each of "0", "1" and "2", exactly one of the three buttons is checked, and that it is the expected one. It should also click each button in turn and check that only that button is checked afterwards, and that `MainActivity.darkMode` holds its code. The existing settings test already opens this screen, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the dark-mode choice as three radio buttons and saves the one tapped. On create, the views
  * are looked up, the click handlers are wired and the button matching the shared
- * MainActivity.darkMode code is checked. A tap stores its code in the database, copies it to
- * MainActivity.darkMode and passes it to applyDarkMode, which sets the night mode for the whole
- * app.
+ * MainActivity.darkMode code is checked; without a known code, the button matching the night mode
+ * in effect is checked instead. A tap stores its code in the database, copies it to
+ * MainActivity.darkMode, passes it to applyDarkMode, which sets the night mode for the whole
+ * app, and checks its button while unchecking the other two.
  */
 package ba.blicnet.glassrpske.settings;
 
@@ -28,6 +29,7 @@
 
     /**
      * The radio buttons map to codes as follows: rbOn to "0", rbOff to "1" and rbSystem to "2".
+     * Exactly one of them is checked at a time.
      */
     private RadioButton rbOn;
     private RadioButton rbOff;
@@ -91,21 +93,39 @@
     }
 
     private void readSettings() {
-        // MainActivity.darkMode must be non-null here. A code other than "0", "1" or "2" leaves
-        // every button as the layout set it.
-        if(MainActivity.darkMode.equalsIgnoreCase("0")) {
-            this.rbOn.setChecked(true);
-            this.rbOff.setChecked(false);
-            this.rbSystem.setChecked(false);
-        } else if(MainActivity.darkMode.equalsIgnoreCase("1")) {
-            this.rbOn.setChecked(false);
-            this.rbOff.setChecked(true);
-            this.rbSystem.setChecked(false);
-        } else if(MainActivity.darkMode.equalsIgnoreCase("2")) {
-            this.rbOn.setChecked(false);
-            this.rbOff.setChecked(false);
-            this.rbSystem.setChecked(true);
+        // The button is chosen from the shared MainActivity.darkMode code. When that code is
+        // missing or unknown, for instance after the process was restarted straight into this
+        // screen, the night mode currently in effect decides instead.
+        String kod = MainActivity.darkMode;
+        if(kod == null || !(kod.equalsIgnoreCase("0") || kod.equalsIgnoreCase("1")
+                || kod.equalsIgnoreCase("2"))) {
+            kod = this.codeOfNightMode(AppCompatDelegate.getDefaultNightMode());
         }
+
+        this.checkOnly(kod);
+    }
+
+    /**
+     * Returns the dark-mode code that matches an AppCompatDelegate night mode. Modes that none of
+     * the codes sets, such as MODE_NIGHT_UNSPECIFIED, follow the system and give "2".
+     */
+    private String codeOfNightMode(int nightMode) {
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return "0";
+        } else if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Checks the button of the given code and unchecks the other two, so exactly one stays
+     * checked even when the buttons are not grouped in the layout.
+     */
+    private void checkOnly(String kod) {
+        this.rbOn.setChecked(kod.equalsIgnoreCase("0"));
+        this.rbOff.setChecked(kod.equalsIgnoreCase("1"));
+        this.rbSystem.setChecked(kod.equalsIgnoreCase("2"));
     }
 
     private void updateDarkMode(String izabraniMod) {
@@ -122,7 +142,9 @@
 
         applyDarkMode(izabraniMod);
 
-        MainActivity.darkMode = izabraniMod;
+        // Choosing a code whose night mode is already in effect does not recreate this activity,
+        // so the buttons are brought in line with the new code here as well.
+        this.readSettings();
     }
 
     /**
